The sort popup marks the row for the current sort order only when the popup is built. If a screen keeps one popup and reopens it after the app-wide sort order has been changed elsewhere, the popup still marks the old order, so the user sees one sort marked while another applies.

Each time the popup is opened through its own show method, it should mark exactly the row for the sort order in force at that moment. If the stored code is a number that belongs to none of the six rows, no row should look selected.

The popup draws its highlight from AppApplication.appSort in one place, a switch at the end of the constructor. The comment on the constructor says as much: an instance reflects appSort as it was at construction time, and a later change by other code stays unseen until a new instance is made. showPopupWindow does nothing about this. When the popup is not showing, it goes straight to showAsDropDown.

That is a poor fit for the value being drawn. appSort is shared state, and its lifetime is not tied to any one popup. A screen that holds on to its popup, or two screens that each have one, can probably end up with a highlight that no longer matches the sort in force. The popup is the place where the user checks which order applies, so a stale mark there misleads.

The right moment to read the shared code is when the popup is about to appear. Two other routes exist. Callers could build a new popup for every opening, but that inflates the layout again and makes every caller remember a rule the popup can enforce itself. Or AppApplication could announce changes to appSort, which is far more machinery than a short-lived popup needs. Reading the value on opening is enough, because a row's look matters only while the popup is on screen.

The constructor switch already knows how to draw each of the six codes, so I don't want a second version of that mapping. I turn it into the body of a private method, refreshSelection, which the constructor calls where the switch used to run and showPopupWindow calls just before showAsDropDown. Keeping the constructor call means a freshly built popup is already marked, even if someone shows it through one of the inherited PopupWindow methods. Those inherited methods do not refresh on a later opening, which is why the task speaks of the popup's own show method.

The switch cannot simply be rerun as it stands. Each case checks one box and colours all six labels, but it does not uncheck the other five boxes. That does no harm on newly inflated views, where the boxes presumably start unchecked. On a reused popup it would leave two boxes checked. So refreshSelection unchecks all six boxes first and lets the matching case check its own.

Take a popup built while appSort is "3", with other code then setting it to "1" before the popup is opened again. Today the opening goes straight to showAsDropDown, so gaoCheckBox stays checked and gaoLabel keeps bg_default_color, while the sort in force is "1". With the new lines, all six boxes are cleared, case 1 checks zongheCheckBox and gives zongheLabel the highlight colour, and gaoLabel goes back to shuaixuan_default_color. Exactly one row is marked, and it is the right one.

Now take the same popup with appSort changed to "7". No case matches 7, so clearing the boxes alone would leave gaoLabel in the highlight colour next to an unchecked box. A default branch covers this by giving all six labels shuaixuan_default_color. There is a small side effect: a popup built with such a code now has that colour on its labels, where today they keep whatever the layout gives them. That follows from wanting no row to look selected.

A code that is not numeric is a different matter. Integer.valueOf throws NumberFormatException for it in the constructor today, and I leave that alone. Because opening now reads the code too, a value that turns bad after construction fails in showPopupWindow in the same way, where today it would go unnoticed. I accept that, since such a value already makes it impossible to build a popup. I parse the code before touching any view, so a failure leaves the rows as they were and not half cleared.

The toggle in showPopupWindow keeps its shape: the refresh sits only in the branch that opens the popup, so a call that closes it does no extra work. I leave sortType alone as well, because a refresh is not a pick by the user. Three comments need to follow the move: the one on the context field, which names the methods that use it, the one on the constructor, and the note on what a seventh option would require.

A test should build one popup with appSort at "3", set it to "1", open it, and check that only zongheCheckBox is checked and only zongheLabel has the highlight colour. Running through all six codes on that same instance, dismissing between openings, would catch a box missing from the reset. One more case with "7" should find no box checked and no label highlighted. Opening twice with the code unchanged should leave the same single row marked.

@@ -48,7 +48,8 @@
      */
     private SortListener listener;
     /**
-     * Kept only so onClick and clearSelection can look up the highlight and default label colours.
+     * Kept only so refreshSelection, onClick and clearSelection can look up the highlight and
+     * default label colours.
      */
     private Context context;
     /**
@@ -63,9 +64,9 @@
     private TextView xinliLabel;
 
     /**
-     * Builds and highlights everything once, here. An instance therefore reflects appSort as it
-     * was at construction time, and a later change to appSort by other code is not shown until a
-     * new instance is made.
+     * Builds the views once, here, and draws the first highlight. showPopupWindow draws the
+     * highlight again on every opening, so an instance that is kept and reused follows any change
+     * that other code makes to appSort in between.
      */
     public PopFilterWindow(Activity context) {
         this.context = context;
@@ -122,11 +123,28 @@
         pingfenLayout.setOnClickListener(this);
         xinliLayout.setOnClickListener(this);
 
-        // Integer.valueOf throws NumberFormatException if appSort is not a numeric string. A
-        // number outside 1 to 6 matches no case, so no box is checked and the labels keep their
-        // layout colours. Each case checks one box and colours the other five labels, but it does
-        // not uncheck their boxes.
-        switch (Integer.valueOf(AppApplication.appSort)) {
+        refreshSelection();
+    }
+
+    /**
+     * Makes the six rows match the code that AppApplication.appSort holds right now. It leaves
+     * sortType alone, because nothing has been picked in this popup.
+     */
+    private void refreshSelection() {
+        // Integer.valueOf throws NumberFormatException if appSort is not a numeric string. The
+        // code is read before any view is touched, so the rows then stay as they were.
+        int currentSort = Integer.valueOf(AppApplication.appSort);
+
+        // Each case below colours all six labels but checks only its own box, so a box left
+        // checked by an earlier selection has to be cleared first.
+        zongheCheckBox.setChecked(false);
+        diCheckBox.setChecked(false);
+        gaoCheckBox.setChecked(false);
+        timeCheckBox.setChecked(false);
+        pingfenCheckBox.setChecked(false);
+        xinliCheckBox.setChecked(false);
+
+        switch (currentSort) {
             case 1:
                 zongheCheckBox.setChecked(true);
                 zongheLabel.setTextColor(context.getResources().getColor(R.color.bg_default_color));
@@ -181,8 +199,16 @@
                 gaoLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
                 zongheLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
                 break;
+            default:
+                // A number outside 1 to 6 belongs to no row, so no row may look selected.
+                zongheLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
+                diLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
+                gaoLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
+                timeLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
+                pingfenLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
+                xinliLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
+                break;
         }
-
     }
 
     /**
@@ -192,6 +218,8 @@
         // Acts as a toggle: calling this while the popup is showing closes it instead of showing
         // it again. showAsDropDown places the popup just below the parent view.
         if (!this.isShowing()) {
+            // appSort may have been changed elsewhere since the rows were last drawn.
+            refreshSelection();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent);
         } else {
@@ -271,7 +299,8 @@
      * Given the id of the chosen row, greys the other five labels and unchecks their boxes,
      * leaving the chosen row as onClick set it. Each case names the five other rows explicitly.
      * Adding a seventh option therefore needs a new case here, a line in every existing case, and
-     * matching cases in onClick and the constructor.
+     * matching cases in onClick and refreshSelection. The box reset and the default case in
+     * refreshSelection need a line each as well.
      */
     private void clearSelection(int selectView) {
         switch (selectView) {
